The fetcher can only read US dollar quotes. It always looks for the "usd" price and the "usd_24h_change" field of the coin object, so a feed that asks for another quote currency such as euros gets nothing back: no price and no 24h change in the history. Callers should be able to name the quote currency a fetch reads, with US dollars as the default. Code that builds the fetcher today must keep working unchanged, and a blank or missing currency should fail at construction rather than silently fetching nothing.

Today the class reads two fixed fields from the coin object it picks out of the response. The 24h change comes from coin.l("usd_24h_change"), and after it is divided by 100 it goes into quoteHistory under key. The price comes from coin.l("usd"). The url is supplied from outside, so nothing in the class stops a caller from requesting a different quote currency. The field names, though, are literals, so any other currency always misses both lookups.

The response shape keys both values by currency code, with the change field being the code followed by "_24h_change". So the smallest honest generalisation is to keep a currency string on the instance and derive both field names from it. I considered a separate option for each field name. That would let callers pair a euro price with a dollar change, which makes no sense for one quote. A single currency keeps the two fields consistent by construction.

Compatibility matters because the existing five-argument constructor is how the fetcher is built now. I keep that constructor and make it delegate to a new six-argument one, passing "usd" held in a private constant. The new constructor takes the currency just before the continuation. That keeps the existing order of url, service, coin id and key, which the constructor comment documents and create relies on. create then has to carry this.currency forward. Otherwise every resumed or recreated instance would quietly drop back to dollars. f goes through create, so that one change covers the invocation path too.

The currency is normalised once at construction: trimmed and lower-cased with Locale.ROOT, because the response keys are lower-case codes and a caller passing "EUR" should still match. Lower-casing with the default locale could mangle letters under some locales, which is why ROOT is used. A null or blank currency throws IllegalArgumentException. If it fell back to "usd", a caller's mistake would be hidden, and a blank name would turn the change field into "_24h_change", which would never match. Throwing in the constructor also means the failure shows up where the fetcher is built, not later inside the suspend call.

Inside fetch, the change lookup becomes coin.l(this.currency + "_24h_change") and the price lookup becomes coin.l(this.currency). I rename the locals usdChange, usd and usdPrice to change, price and quote, since they no longer hold dollars only. The rest of the flow stays as it is. A missing or non-numeric change still yields null and skips the history write. A non-numeric price still throws after the history entry has been stored. The scale of 10 with HALF_UP is untouched. I reword the comment about a non-numeric "usd" value to speak of the price field, and I update the header comment and class Javadoc, which both describe the USD-only behaviour.

One edge case stays with the caller. The class does not build the url, so choosing "eur" here without requesting euros in the url means both lookups miss: nothing goes into quoteHistory and the fetch returns null. That is the same outcome as today's behaviour for a missing coin. I think that is acceptable, but the new field's comment and the header say the currency names the fields that are read, so the coupling is clear.

For an example, take a body of {"bitcoin":{"eur":60000.5,"eur_24h_change":2.5}} with coinId "bitcoin" and currency "eur". Under the present lines, coin.l("usd_24h_change") is null, so no history entry is written, and coin.l("usd") is null, so the fetch returns null. Under the new lines, quoteHistory gets 0.0250000000 under key and the fetch returns 60000.5.

With the old constructor and a body of {"bitcoin":{"usd":65000,"usd_24h_change":-1.23}}, both versions store -0.0123000000 and return 65000. The default path reads exactly the fields it reads today.

A test should pin down several things. The five-argument constructor must still read "usd" fields. A mixed-case currency such as " EUR " must read "eur" and "eur_24h_change". create must preserve the currency on the new instance. Null and blank currencies must throw at construction. A currency absent from the body must return null and leave quoteHistory untouched. The test should also check that a non-numeric price for a non-default currency still throws after the history entry is stored, so the ordering the comment describes still holds.

No new library is needed beyond java.util.Locale, which takes one import. The public fields url, priceService, key and coinId keep their names, and the new currency field is public final like its neighbours, so code that inspects the fetcher can see which quote it reads.

@@ -1,8 +1,9 @@
 /*
- * Fetches url, picks the object named by coinId, stores its "usd_24h_change" divided by 100 in
- * quoteHistory under key, and returns its "usd" value. It returns null when the body or the coin
- * is absent. There is no throttling or catch around the call, so I/O and parse failures reach the
- * caller.
+ * Fetches url, picks the object named by coinId, stores its "<currency>_24h_change" divided by 100
+ * in quoteHistory under key, and returns its "<currency>" value. The currency defaults to "usd" and
+ * must match the quote currency requested by url. It returns null when the body, the coin or the
+ * currency fields are absent. There is no throttling or catch around the call, so I/O and parse
+ * failures reach the caller.
  */
 package app.data.remote;
 
@@ -11,18 +12,30 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 import p6.L_2;
 
-/** Fetches one coin's USD price and stores its 24h change as a fraction under the given key. */
+/**
+ * Fetches one coin's price in the chosen quote currency (USD by default) and stores its 24h change
+ * as a fraction under the given key.
+ */
 public final class ChangePercentFetcher extends N5.j implements U5.e_2 {
+
+    private static final String DEFAULT_CURRENCY = "usd";
 
     public final String url;
     public final PriceFeed priceService;
     public final String key;
     public final String coinId;
+    /** Lower-case quote currency naming the price and 24h change fields read, such as "usd" or "eur". */
+    public final String currency;
 
     public ChangePercentFetcher(String str, PriceFeed priceService, String str2, String str3, L5.d_2 continuation) {
+        this(str, priceService, str2, str3, DEFAULT_CURRENCY, continuation);
+    }
+
+    public ChangePercentFetcher(String str, PriceFeed priceService, String str2, String str3, String currency, L5.d_2 continuation) {
         super(2, continuation);
         this.url = str;
         this.priceService = priceService;
@@ -30,13 +43,23 @@
         // them in that order.
         this.coinId = str2;
         this.key = str3;
+        this.currency = normalizeCurrency(currency);
+    }
+
+    /** Trims and lower-cases the currency code; a null or blank code is rejected. */
+    private static String normalizeCurrency(String currency) {
+        String normalized = currency != null ? currency.trim().toLowerCase(Locale.ROOT) : "";
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("currency must not be null or blank");
+        }
+        return normalized;
     }
 
     @Override
     public final L5.d_2 create(Object obj, L5.d_2 continuation) {
         String str = this.coinId;
         String str2 = this.key;
-        return new ChangePercentFetcher(this.url, this.priceService, str, str2, continuation);
+        return new ChangePercentFetcher(this.url, this.priceService, str, str2, this.currency, continuation);
     }
 
     @Override
@@ -76,13 +99,13 @@
             String str = response.string();
             if (str != null) {
                 i_2 coin = W3.d_2.h(new b4.a_2(new java.io.StringReader(str))).j().m(this.coinId);
-                BigDecimal usdPrice = null;
+                BigDecimal quote = null;
                 if (coin != null) {
                     try {
                         // A missing or non-numeric change yields null and skips the history
                         // update, but the price is still read below.
-                        f_2 usdChange = coin.l("usd_24h_change");
-                        bigDecimal = usdChange != null ? usdChange.e() : null;
+                        f_2 change = coin.l(this.currency + "_24h_change");
+                        bigDecimal = change != null ? change.e() : null;
                     } catch (Exception unused) {
                         bigDecimal = null;
                     }
@@ -95,14 +118,14 @@
                     priceService.quoteHistory.put(this.key, bigDecimal.divide(new BigDecimal(100), 10, RoundingMode.HALF_UP));
                 }
                 if (coin != null) {
-                    f_2 usd = coin.l("usd");
-                    if (usd != null) {
-                        // A non-numeric "usd" value throws here, after the history entry above has
+                    f_2 price = coin.l(this.currency);
+                    if (price != null) {
+                        // A non-numeric price value throws here, after the history entry above has
                         // already been stored.
-                        usdPrice = usd.e();
+                        quote = price.e();
                     }
                 }
-                return usdPrice;
+                return quote;
             }
         }
         return null;
